When the chat button layout lacks required views, the error names only the first absent one and does not say which layout was inflated. If two views are gone, the second surfaces only after the first is fixed. The fallback exception has no message at all. The failure should name every missing view and the layout, so that a broken layout can be repaired in one pass.

The binding is built from four nested lookups, and missingId is moved forward just before each one. The first lookup that returns null stops the nesting, so missingId holds exactly one id when control reaches MissingViewThrower. The remaining views are never checked, and the message cannot mention them. The message also omits the layout, although the code has just inflated R.layout.view_astrologer_promo_chat and knows it. Finally, the NullPointerException that backs up the helper is created without a message, so if the helper ever returned, the crash would carry no text about the cause.

I want the failure path to work out the full list itself. Once at least one lookup has failed, I repeat all four through ViewBindings.findChildViewById, keep the ids that give null, and join their resource names with a comma and a space. The same lookup function matters here: it guarantees that the view which stopped the nesting is also in the list, so the list is never empty. A plain findViewById on the root could also match the root itself, and the two results might then disagree. With this in place missingId has no purpose, so the variable, its assignments and its comment go away.

The alternative is to keep missingId and only append the layout name, but that still reveals one missing view per run. Flattening the nested checks would also work, yet it would rewrite the success path for no gain in the message. I prefer to leave the order of the lookups and the construction of ChatButtonBinding as they are. The cost is that the four ids are written twice, so a comment beside the lookups asks for the two lists to be kept in step. The repeated lookups run only when construction is about to fail.

Take a layout without astrologerChatButton and promoBackground. At present the text is "Missing required view with ID: " followed by the resource name of astrologerChatButton alone. With the new lines, the same prefix is followed by the names of astrologerChatButton and promoBackground, and then by " in layout " and the layout's resource name. If only astrologerChatPromoPriceText is absent, the list has that single name, and the layout suffix is the only difference from today. The prefix stays, so a search for it in crash reports still matches.

A view that has the right id but the wrong class still fails at its cast in the nested lookups, as it does now. The repeated lookups ask only for View, so they cannot add a cast failure that hides the real message. A test should pin down the text for one missing view and for two non-adjacent ones, and check that a complete layout still yields a binding. What MissingViewThrower throws probably stays the same, because it still receives one string.

@@ -100,19 +100,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_astrologer_promo_chat, this, false)
         addView(view)
         binding = run {
-            // missingId is advanced just before each lookup, so when a lookup returns null it
-            // still names that view. For example, a missing chat button leaves it at
-            // astrologerChatButton, and the error reports that resource name.
-            var missingId = R.id.astrologerAudioCallButton
+            // The first lookup that returns null skips the rest and falls through to the failure
+            // below. That code lists the same four ids again, so keep both in step.
             val audioCallButton = ViewBindings.findChildViewById<View>(view, R.id.astrologerAudioCallButton) as MaterialButton?
             if (audioCallButton != null) {
-                missingId = R.id.astrologerChatButton
                 val chatButton = ViewBindings.findChildViewById<View>(view, R.id.astrologerChatButton) as MaterialButton?
                 if (chatButton != null) {
-                    missingId = R.id.astrologerChatPromoPriceText
                     val priceText = ViewBindings.findChildViewById<View>(view, R.id.astrologerChatPromoPriceText) as AppCompatTextView?
                     if (priceText != null) {
-                        missingId = R.id.promoBackground
                         val promoBackground = ViewBindings.findChildViewById<View>(view, R.id.promoBackground)
                         if (promoBackground != null) {
                             // Reached only when all four views are present.
@@ -128,12 +123,23 @@
                     }
                 }
             }
-            MissingViewThrower.throwMissingView(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            // At least one lookup returned null. All four are repeated here, so the message names
+            // every absent view and not only the first. For example, a layout without the chat
+            // button and the promo background reports both resource names.
+            val missingNames = listOf(
+                R.id.astrologerAudioCallButton,
+                R.id.astrologerChatButton,
+                R.id.astrologerChatPromoPriceText,
+                R.id.promoBackground
             )
+                .filter { viewId -> ViewBindings.findChildViewById<View>(view, viewId) == null }
+                .joinToString { viewId -> view.resources.getResourceName(viewId) }
+            val message = "Missing required view with ID: $missingNames in layout " +
+                    view.resources.getResourceName(R.layout.view_astrologer_promo_chat)
+            MissingViewThrower.throwMissingView(message)
             // Guarantees the run block never completes without a binding, even if the helper above
             // returns.
-            throw NullPointerException()
+            throw NullPointerException(message)
         }
     }
 
